The reader test helpers can open an unlocked PDF in one call, but a password-protected one has to be driven by hand. Each test starts the reader, waits for the password dialog, types the password, and then waits for the page itself. Two cases have no help at all: a wrong password, and a question that is dismissed without an answer. Tests for locked files end up long and inconsistent.

The helpers should open a locked file with its password in one step, check that a refused password leaves no page drawn, and back out of the password question the way a user would.

Today `open(File)` starts the reader through `start`. It then waits with `Wait.until` until `shownPage` reports a page index of zero or more. That suits a document without a password. For a locked document the reader asks for the password before any page is drawn, so `shownPage` stays at -1. The wait never succeeds and presumably ends in a timeout rather than a useful failure. The only way through is to do what the menu test does, calling `start`, fetching the dialog with `awaitDialog(null)` and handing it to `enter`, and then to add one's own wait for a page. The reader's password handling is a main part of what these helpers exercise, so that sequence belongs in the helper class, next to `pdf`, which already takes a password.

I want `open` to accept a password as well. `open(File)` keeps its meaning and becomes `open(file, null)`. A null password means no question is expected, which matches how `pdf` treats a null password as an unlocked file. With a password, the helper starts the reader, waits for the password dialog, enters the password, waits for the dialog to go away, and then waits for a drawn page as before. A test that today writes four statements for a locked file can write one. Every existing call to `Reader.open(file)` compiles and behaves as it does now.

One detail in how the dialog is found matters. `awaitDialog(before)` waits for the latest `AlertDialog` that differs from `before` and is showing. Passing null, as the menu test does, works only if no earlier dialog in the same test is still the latest one and still showing. A test can open a locked file, then open another. To stay safe, the new `open` records `ShadowAlertDialog.getLatestAlertDialog()` before it starts the reader and passes that as `before`. The dialog it waits for is then certainly the one this reader raised.

After the positive button is pressed, `enter` already idles the main looper. I still wait explicitly until the dialog is no longer showing, through a small `awaitClosed` helper, before waiting for the page. Two things could go wrong there: the password is not accepted, or the dialog stays up. Keeping them as separate steps makes it clear which one failed. A single combined condition would only report that no page appeared. `awaitClosed` is also useful to tests that cancel the question and want to see it gone.

For a refused password I add a helper that enters the given password and then waits, through `awaitDialog(dialog)`, for whatever dialog the reader shows next. That may be a renewed question or an error. It then asserts with the existing `assertEquals` that `shownPage(reader)` is still -1, and returns the new dialog so the test can answer it or inspect it. Asserting -1 is exactly the check that a wrong password must not reveal the document. Because `shownPage` returns -1 while the load fragment is visible, or while the page image has no drawable, the check also holds while the reader is still busy. The helper needs the reader to make that check, so it takes the activity first, in the same order as the other helpers that take `reader`.

To dismiss the question I use `dialog.cancel()` followed by `Wait.idle()`. That is how the back key dismisses a dialog, and it runs any cancel listener the reader installed. I considered pressing the negative button instead, parallel to how `enter` presses `BUTTON_POSITIVE`. But I cannot be sure the password dialog has a negative button, and `getButton` would then hand back null. `cancel()` works on every `Dialog` and matches what a user can always do. What the reader does after a cancel, such as closing or staying on a blank screen, is left for the test to assert. The helper only makes the gesture and lets the looper run.

I also give `pdf` a short doc comment saying that a null password leaves the file unlocked. The new `open` relies on that same convention, and a reader of the helpers should see it where the password first appears. No other comment becomes false. The doc on `open(File)` still describes what it returns, and the new overload's comment explains the password case.

Here are two examples. With `Reader.open(Reader.pdf("turn.pdf", 3, null))`, the present code starts the reader and waits until `shownPage` is at least 0. The new code takes the null branch, skips all dialog handling, and performs the same wait, so the result is the same activity on its first drawn page. With `Reader.open(Reader.pdf("locked.pdf", 2, "secret"), "secret")`, there is no such call today. The nearest one, `Reader.open` on the locked file, would sit at -1 until the wait gives up. With the new lines, the helper waits for the password dialog, sets "secret" in `pwdEdit`, presses the positive button, waits for the dialog to close, and returns once a page index such as 0 is drawn.

There are a few edge cases. If a locked file is opened with a null password, the helper behaves as today and waits for a page that never comes. That is the honest outcome, because the caller claimed no question would be asked. If an unlocked file is given a password, `awaitDialog` waits for a dialog that never appears, which again surfaces a wrong assumption in the test rather than hiding it. The wrong-password helper returns whatever dialog comes next. If the reader reuses the same dialog object instead of showing a new one, `awaitDialog(dialog)` would not see a change. I expect a fresh dialog, but that still has to be checked against the reader's code when the first test uses it.

Nothing else in the helper class needs to change. `start`, `awaitDialog` and `enter` keep their signatures and behaviour, so the existing menu test, which drives `start`, `awaitDialog(null)` and `enter` directly, keeps working. No new imports are needed. `ShadowAlertDialog`, `Wait` and `assertEquals` are already imported, and `cancel` and `isShowing` are plain dialog methods.

The tests that should follow pin down three behaviours. Opening a locked file with its right password reaches page 0. Entering a wrong password keeps `shownPage` at -1 and leads to another dialog, after which the right password still opens the document. Cancelling the question leaves no page drawn and no password dialog showing. Those three together cover what the reader promises about protected documents.

@@ -42,6 +42,7 @@
   private Reader() {
   }
 
+  /** A test PDF of the given pages in the app's files; a null password leaves it unlocked. */
   static File pdf(String name, int pages, String password) throws IOException {
     return TestPdfs.make(new File(RuntimeEnvironment.getApplication().getFilesDir(), name), pages, true, password);
   }
@@ -55,7 +56,21 @@
 
   /** The reader once the document is open and its current page is drawn. */
   static PdfReadActivity open(File file) throws InterruptedException {
+    return open(file, null);
+  }
+
+  /**
+   * The reader once the document is open and its current page is drawn, after answering the
+   * password question with the given password; a null password expects no question.
+   */
+  static PdfReadActivity open(File file, String password) throws InterruptedException {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     PdfReadActivity reader = start(file).get();
+    if (password != null) {
+      AlertDialog ask = awaitDialog(before);
+      enter(ask, password);
+      awaitClosed(ask);
+    }
     Wait.until(() -> shownPage(reader) >= 0);
     return reader;
   }
@@ -121,9 +136,31 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  /** Waits until the dialog is no longer shown. */
+  static void awaitClosed(AlertDialog dialog) throws InterruptedException {
+    Wait.until(() -> !dialog.isShowing());
+  }
+
   static void enter(AlertDialog dialog, String password) {
     ((EditText) dialog.findViewById(R.id.pwdEdit)).setText(password);
     dialog.getButton(BUTTON_POSITIVE).performClick();
     Wait.idle();
   }
+
+  /**
+   * Enters a password the reader should refuse, checks that no page is drawn and hands back the
+   * dialog the reader shows next.
+   */
+  static AlertDialog enterWrong(Activity reader, AlertDialog dialog, String password) throws InterruptedException {
+    enter(dialog, password);
+    AlertDialog next = awaitDialog(dialog);
+    assertEquals(-1, shownPage(reader));
+    return next;
+  }
+
+  /** Backs out of the dialog as the back key does and lets the reader react. */
+  static void cancel(AlertDialog dialog) {
+    dialog.cancel();
+    Wait.idle();
+  }
 }
